The armor ability key costs more the more Silverarmor pieces a player has. With all four pieces, one press applies the effect four times and charges 12 exhaustion instead of 3. One press should apply the ability once and charge 3, however many pieces pass the check.

The procedure repeats the same block four times, once each for the helmet, body, legs and boots of SilverarmorItem. Each block runs when the entity is a PlayerEntity whose field_71071_by passes func_70431_c for that piece. Because the four `if` statements are independent, their costs add up. A player with one piece gets one func_195064_c call and func_71020_j(3f). A player with all four gets four identical func_195064_c calls and func_71020_j(3f) four times. The header comment even spells this out. Nothing in the key handler suggests that a full set should make the ability cost four times as much. The ability is a new Effects.field_76428_l instance with 60 ticks, amplifier 3 and the same flags in every block. So the extra pieces only raise the exhaustion, and reapplying an identical effect probably adds nothing.

The fix is to treat having any piece as the single gate. I keep the helmet block and widen its condition to an OR over the four func_70431_c checks. Then I drop the other three blocks. I considered leaving the four blocks and returning early from each one. That would be just as correct, but it keeps four copies of the effect and exhaustion lines, and those would drift apart the next time someone tunes the numbers. One condition with one body keeps the values in a single place. The short-circuit also means a player holding the helmet skips the other three inventory lookups.

Some cases stay the same. A non-player entity still does nothing, because the `entity instanceof PlayerEntity` guard still comes first. The dependency check at the top is untouched. The comment inside the block about 60 ticks and amplifier 3 stays true. The file header, however, has to be rewritten, because it describes four independent blocks and the fourfold application.

Here are two examples. A player holding only boots gets one effect application and func_71020_j(3f), both before and after the change. A player holding all four pieces currently gets four applications and 12 exhaustion in total. After the change, that player gets one application and 3. A test should pin both of these, plus a player with no pieces, who must get no effect and no exhaustion.

@@ -1,9 +1,8 @@
 /*
- * For the entity in the dependencies map, runs four identical blocks, one per Silverarmor piece
- * (helmet, body, legs, boots). Each block runs when the entity is a PlayerEntity whose
- * field_71071_by passes func_70431_c for a fresh ItemStack of that piece. It then adds a new
- * Effects.field_76428_l EffectInstance and calls func_71020_j with 3. The four checks are
- * independent, so a player who passes all four applies that pair four times in one call.
+ * For the entity in the dependencies map, runs one block when the entity is a PlayerEntity whose
+ * field_71071_by passes func_70431_c for a fresh ItemStack of any Silverarmor piece (helmet, body,
+ * legs or boots). It then adds a new Effects.field_76428_l EffectInstance and calls func_71020_j
+ * with 3, once per call no matter how many of the pieces pass.
  */
 package net.mcreator.mymod.procedures;
 
@@ -29,27 +28,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SilverarmorItem.helmet))) {
+		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SilverarmorItem.helmet))
+				|| ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SilverarmorItem.body))
+				|| ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SilverarmorItem.legs))
+				|| ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SilverarmorItem.boots)))) {
 			// The instance lasts 60 ticks at amplifier 3, which counts from zero and so is level
 			// four; the two true arguments are the ambient and particle flags.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 3, true, true));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71020_j(3f);
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SilverarmorItem.body))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 3, true, true));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71020_j(3f);
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SilverarmorItem.legs))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 3, true, true));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71020_j(3f);
-		}
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SilverarmorItem.boots))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 3, true, true));
 			if (entity instanceof PlayerEntity)
